The cursor-mode test stops at the release. It never shows that a plain tap on space types again afterwards, or that new text lands where the drag left the cursor. The cursor-placement checks cover only one case where the cursor would split a surrogate pair. We want cases that show typing resumes at the dragged position and that placement never splits an emoji, wherever the pair sits.

Today the space long-press test holds space for 600 ms and asserts that the space image is visible and the cursor sits at 5. It then moves to the left and right edges (0 and 11), releases, and checks that the image is INVISIBLE and the text is still "hello world". That shows that dragging commits nothing. It does not show that the key works as a plain space again once cursor mode ends. It also does not show that the cursor the drag left behind is the one the next commit uses. A regression that leaves the keyboard in cursor mode, or that swallows the first tap after a release, would pass this test.

I want to extend that test in place, so it reuses the `keyboard` and `c` already measured for the space key. After the release at the right edge the cursor is at 11, so a tap on space should give "hello world ". Then I hold space a second time, drag to x = 2, which the test already shows snaps to 0, and release there. A tap on space should then give " hello world " with the cursor at 1. The last text edit happened at the end, so this pair of assertions separates "the commit goes to the cursor the drag placed" from "the commit goes to wherever the last edit was". I do not assert the cursor right after the second hold. The text is then 12 chars, and the value at the centre is not what this case is about.

The rule that placement never splits a surrogate pair is checked in only one spot. In the 4-char text "a" + pair + "b" at 0.55, the raw position 2.2 falls between the pair's halves and moves back to 1. That is the right place for more cases, because the pure helper can be driven directly with exact fractions. Dragging in the view would depend on key widths, and I could not aim at a pair boundary reliably. I add a pair at the very start: in "\uD83D\uDE00ab" at 0.3, 0.3 × 4 = 1.2 falls between the halves and must move back to 0, not forward to 2. I also add two adjacent pairs. At 0.5, 0.5 × 4 = 2 sits on the boundary between them and must stay at 2. At 0.75, 0.75 × 4 = 3 splits the second pair and must move back to 2. The boundary case matters because a helper that always steps back once it sees a surrogate would wrongly give 0 there.

The fractions stay well inside the range the test already treats as unsnapped. 0.55 is not snapped, and the snap examples are 0.05 and 0.95. So these cases exercise the pair handling rather than the edge snapping. The edge snapping at 0 would give the same answer for the 0.3 case anyway.

No existing check is loosened. The comment about release committing no space stays true, and the new comments state the arithmetic the same way the current 0.55 comment does.

@@ -143,6 +143,22 @@
 		ImeHost.touch(keyboard, MotionEvent.ACTION_UP, GfxUtils.screenWidth - 2, c[1]);
 		assertEquals(View.INVISIBLE, keyboard.findViewById(R.id.space_key_imageview).getVisibility());
 		assertEquals("hello world", host.text());
+
+		// Once cursor mode has ended, a short tap on space types a space again, at the cursor the
+		// drag left behind.
+		host.type("space");
+		assertEquals("hello world ", host.text());
+		// A second hold drags the cursor to the start, and the space typed after the release
+		// lands there rather than at the end where the text was last edited.
+		ImeHost.touch(keyboard, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		ImeHost.idle(600);
+		ImeHost.touch(keyboard, MotionEvent.ACTION_MOVE, 2, c[1]);
+		assertEquals(0, host.editText.getSelectionStart());
+		ImeHost.touch(keyboard, MotionEvent.ACTION_UP, 2, c[1]);
+		assertEquals(View.INVISIBLE, keyboard.findViewById(R.id.space_key_imageview).getVisibility());
+		host.type("space");
+		assertEquals(" hello world ", host.text());
+		assertEquals(1, host.editText.getSelectionStart());
 	}
 
 	@Test
@@ -283,5 +299,12 @@
 		// In this 4-char text the pair fills indices 1 and 2, so 0.55 × 4 = 2.2 points between its
 		// halves, and the position moves back to 1, before the pair.
 		assertEquals(1, CustomIME.getCorrectCursorPosition("a\uD83D\uDE00b", 0.55f));
+		// With the pair at the start, 0.3 × 4 = 1.2 points between its halves, so the position
+		// moves back to 0 and not forward past the pair.
+		assertEquals(0, CustomIME.getCorrectCursorPosition("\uD83D\uDE00ab", 0.3f));
+		// With two pairs, 0.5 × 4 = 2 lies on the boundary between them and stays, while
+		// 0.75 × 4 = 3 splits the second pair and moves back to 2.
+		assertEquals(2, CustomIME.getCorrectCursorPosition("\uD83D\uDE00\uD83D\uDE00", 0.5f));
+		assertEquals(2, CustomIME.getCorrectCursorPosition("\uD83D\uDE00\uD83D\uDE00", 0.75f));
 	}
 }
